When I move the left or right handle on the match review drag bar to choose which part of the match to play, nothing tells me what times I have picked. Dragging the bar itself shows a time, but the handles change the playback range silently, so trimming to a particular passage is guesswork.

While a handle is being moved, the time label should show the start and end of the selected range. It should stay readable for a couple of seconds after the last movement, even during playback, then return to the current playback time. Scrubbing the bar should show its time immediately, as today.

The three drag callbacks treat the user differently. onDragBar multiplies the duration by the scale and writes the result to mTimeView, so scrubbing gives a readout. onDragLeft and onDragRight do the same multiplication, but they only pass the result to setRangeStart or setRangeEnd. The chosen time is already computed there and never reaches the screen, which is the whole gap.

The smallest answer is to write the handle's own time into the label, as onDragBar does. I don't think that is enough. A lone time doesn't say whether it is the start, the end or the playback position, and someone trimming a passage wants to see both ends. So I show start and end together. Each callback only receives its own scale, which means the fragment has to remember the other handle. I keep two fractions, starting at 0 and 1, because an untouched pair of handles should mean the whole match. Fractions suit this better than stored milliseconds: the callbacks already speak in fractions, and the times then follow whatever duration the player reports at that moment.

Take a duration of 3,600,000 ms with the left handle moved to 0.25. At present the player gets a range start of 900,000 and the label keeps its old text. With the new behaviour the player gets the same 900,000, and the label shows the formatted times for 900,000 and 3,600,000 joined by a dash. If the right handle then goes to 0.75, the player gets a range end of 2,700,000, as it does now, and the label reads 900,000 to 2,700,000 in formatted form. The display uses the same multiply-and-cast as the values sent to the player, so the two cannot drift apart.

Writing the text alone would not survive playback. The refresh tick calls updateTime, which sets the label unconditionally and is rescheduled every 1000 ms, so a range could vanish almost as soon as it appeared. While paused the opposite would probably happen, with the range sitting in the label until something else wrote to it. Both cases need a defined end to the display. I use a second message code on the existing handler, delayed by 2000 ms and restarted on every handle movement, so the countdown runs from the last movement and not the first.

That pending message also serves as the state. updateTime can ask the handler whether the message is still queued and skip the label if it is, which avoids a separate boolean that could fall out of step. Only the label is held back: the scale is still computed and passed to mDragBar, so the bar keeps moving during playback. When the message is delivered it is no longer in the queue, so later ticks write the label again without further bookkeeping.

On expiry I write only the player's current time. Calling updateTime there would also move the bar, which has no reason to change because a readout ended. One consequence is that if the label was showing something other than the position before the handle moved, it shows the position afterwards, which is what the request asks for. I check the player for null in that branch, because a delayed message can probably arrive once the view has been torn down.

Scrubbing has to win over a range still on display. onDragBar therefore cancels the pending message before it writes its own time; otherwise the next ticks would leave the label frozen until the old delay ran out. This assumes that mDragBar.setScale does not itself call back into onDragBar. If it does, a tick would cut the range display short, so that still has to be checked. The label's width also needs a look on a narrow screen, since it now holds two times.

A test should pin down the text after moving each handle alone and then both, that a tick within the hold moves the bar but leaves the range text, that a second movement restarts the delay, and that the playback time returns afterwards. It should also confirm that scrubbing during the hold shows the scrubbed time at once, and that setRangeStart and setRangeEnd receive the same values as before.

@@ -69,6 +69,20 @@
     private final int UPDATE_TIME_INTERVAL = 1000;
 
     /**
+     * Message code that ends the display of the selected range, and the time in milliseconds the
+     * range stays in the time label after the last handle movement.
+     */
+    private final int HIDE_RANGE = 0x2;
+    private final int HIDE_RANGE_DELAY = 2000;
+
+    /**
+     * Last reported positions of the range handles, as fractions of the total duration. Until a
+     * handle is moved the range covers the whole match.
+     */
+    private float mRangeLeft = 0f;
+    private float mRangeRight = 1f;
+
+    /**
      * Per-player records for each side, set by setRecordData. The home list is iterated without a
      * null check when ground info arrives, so it must be set before then.
      */
@@ -324,18 +338,23 @@
     @Override
     public void onDragBar(float scale) {
         long time = mPlayerView.getPlayer().getDuration();
+        // Scrubbing takes the label over from a range that is still on display.
+        mHandler.removeMessages(HIDE_RANGE);
         mTimeView.setText(DateUtil.getTimeByMillisecond((long) (time * scale)));
     }
 
     /**
      * The left and right handles set the start and end of the playback range as the same fraction
-     * of the total duration. The type argument is not used.
+     * of the total duration, and show the selected range in the time label. The type argument is
+     * not used.
      */
     @Override
     public void onDragLeft(float scale, int type) {
         long totalTime = mPlayerView.getPlayer().getDuration();
         long time = (long) (totalTime * scale);
         mPlayerView.getPlayer().setRangeStart(time);
+        mRangeLeft = scale;
+        showRange(totalTime);
     }
 
     @Override
@@ -343,6 +362,8 @@
         long totalTime = mPlayerView.getPlayer().getDuration();
         long time = (long) (totalTime * scale);
         mPlayerView.getPlayer().setRangeEnd(time);
+        mRangeRight = scale;
+        showRange(totalTime);
     }
 
     /**
@@ -501,11 +522,28 @@
     }
 
     /**
+     * Shows the start and end of the selected range in the time label, and restarts the delay
+     * after which the label goes back to the playback time.
+     */
+    private void showRange(long total) {
+        long start = (long) (total * mRangeLeft);
+        long end = (long) (total * mRangeRight);
+        mTimeView.setText(DateUtil.getTimeByMillisecond(start) + " - "
+                + DateUtil.getTimeByMillisecond(end));
+
+        mHandler.removeMessages(HIDE_RANGE);
+        mHandler.sendEmptyMessageDelayed(HIDE_RANGE, HIDE_RANGE_DELAY);
+    }
+
+    /**
      * Shows the current time and moves the drag bar to time divided by total. For example, 30,000
-     * of 120,000 ms gives a scale of 0.25.
+     * of 120,000 ms gives a scale of 0.25. The label is left alone while it shows the selected
+     * range.
      */
     private void updateTime(long time, long total) {
-        mTimeView.setText(DateUtil.getTimeByMillisecond(time));
+        if (!mHandler.hasMessages(HIDE_RANGE)) {
+            mTimeView.setText(DateUtil.getTimeByMillisecond(time));
+        }
         float scale = (float) time / (float) total;
         mDragBar.setScale(scale);
 
@@ -530,6 +568,13 @@
                     updateTime(time, total);
                     mHandler.sendEmptyMessageDelayed(UPDATE_TIME, UPDATE_TIME_INTERVAL);
                     break;
+                case HIDE_RANGE:
+                    // Only the label goes back to the playback time, the drag bar stays put.
+                    if (mPlayerView.getPlayer() != null) {
+                        long current = mPlayerView.getPlayer().getTime();
+                        mTimeView.setText(DateUtil.getTimeByMillisecond(current));
+                    }
+                    break;
             }
             return false;
         }
